Retrying an ask carries stray blank lines and trailing whitespace from the failed text into the chat item, the draft input and the run. Retried text should arrive without them, keeping the first line's indentation, and the failed entry must still be cleared.

Once the retry text passes the null and blank check, the present code writes `str` exactly as it stands to the current item's `text`, to `draftInput` and to the run's `retryText`. The blank check only decides whether anything happens at all; it does nothing about padding around real content. So a text that was pasted with empty lines above it or a newline after it brings that padding back on every retry, and the user probably has to clean up the draft by hand.

I tidy the text once, inside the existing condition, and give the same result to all three destinations so they cannot disagree. A plain trim on both sides would be shorter, but it would also eat the indentation of the first line, which matters when the ask is a pasted snippet. Instead I find the first non-whitespace character, step back to the start of its line, and trim only the end from there. When no newline precedes that character, `lastIndexOf` gives -1 and the start becomes 0, so leading spaces on a single-line text survive.

The failed texts need separate care. The removal uses `str`, and I keep it that way, because the entry is probably recorded in the form that is handed to this retry; looking it up by the tidied text could miss it and leave a stale failure behind. The description at the top says the same text is both written and removed, so it has to distinguish the two.

For "\n\n  again \n" the present lines write that whole string three times and remove it from `failedTexts`. With the new lines the first visible character is at index 4, its line starts at index 2, and "  again" is written three times, while the removal still gets the full original. "again" gives "again" both before and after. A test should pin down both inputs, check that all three destinations match, and check that the padded entry is gone from the failed texts.

@@ -1,7 +1,8 @@
 /*
  * Applies a retry to an agent run as a coroutine body. If the view model still accepts the run, a
- * non-blank retry text goes into the group's current item, the draft input and the run, and is
- * removed from the failed texts. create builds a fresh instance with the same captured values, and
+ * non-blank retry text goes into the group's current item, the draft input and the run, without its
+ * leading blank lines and trailing whitespace, and the text as it was handed in is removed from the
+ * failed texts. create builds a fresh instance with the same captured values, and
  * invoke runs it once with Unit.
  */
 package com.lorleto.prirelia.common.ui.ask;
@@ -54,10 +55,16 @@
         // Null or whitespace-only text such as "  " leaves all state untouched, while "again" is
         // written to all three places.
         if (str != null && !StringsKt.isBlank(str)) {
-            this.$stateHolder.getCurrent().text = str;
-            this.$chatState.draftInput.setValue(str);
-            this.$askItem.retryText = str;
+            // Blank lines in front and whitespace at the end are not carried over; the indentation
+            // of the first line with text is, so a pasted snippet keeps its shape.
+            int textStart = str.length() - StringsKt.trimStart((CharSequence) str).length();
+            int lineStart = str.lastIndexOf('\n', textStart) + 1;
+            String tidied = StringsKt.trimEnd((CharSequence) str.substring(lineStart)).toString();
+            this.$stateHolder.getCurrent().text = tidied;
+            this.$chatState.draftInput.setValue(tidied);
+            this.$askItem.retryText = tidied;
             if (!StringsKt.isBlank(str)) {
+                // Removed under the text as handed in, not the tidied one.
                 this.$chatState.failedTexts.remove(str);
             }
         }
